When injecting the onboarding loading fragment fails, because the component cannot be resolved or does not implement the injector interface, the fragment is still marked as injected. If that failure is caught and the same instance is attached again, injection is silently skipped and the fragment runs with unset dependencies. A failed injection should leave the fragment uninjected so the next attach tries again.

Today `inject()` checks `injected` and, if it is false, sets it to true before doing any work. Only then does it call `generatedComponent()`, cast the result to `OnboardingLoadingFragmentInjector` and call `inject` on it. Both of those steps can throw. `generatedComponent()` goes through the component manager, and the cast fails when the component does not implement the injector interface, which the existing comment admits. Because the flag is already true when either step throws, the instance records an injection that never happened.

The exception does propagate out of the attach, so the first failure is loud. The trouble comes after that. If anything catches the failure, such as a test harness or a host that retries the transaction, and the same instance is attached again, both `onAttach` overloads call `inject()`. The guard then sees `injected == true` and returns at once. The fragment carries on with its injected fields still null, and the first symptom is a null dereference somewhere far from the real cause.

The fix is to set the flag only after the component has injected this instance. I rewrite `inject()` with an early return when `injected` is already true. It then resolves the component, casts it, calls `inject`, and sets `injected = true` last. The cast keeps its current form, so a component without the injector interface still throws the same `ClassCastException`, and a component-manager failure still throws whatever it throws now. The only difference is that the flag stays false afterwards. I also put a short comment on the `injected` field so its meaning is clear: it is true only after a successful injection. The old comment inside `inject()` describes setting the flag first, which is no longer true, so its replacement describes the new order.

A normal attach still injects exactly once. `Fragment.onAttach(Context)` likely routes through `onAttach(Activity)` first, so `inject()` runs twice per attach. The first call succeeds and sets the flag, and the second returns early, as it does today. Setting the flag last does not open a re-entrancy hole either, because member injection only assigns fields and does not call back into `inject()`. Injection runs on the main thread during attach, so the ordering needs no extra synchronisation. Nothing outside these two places needs to change. The subclass passes `OnboardingAnimationBinding::inflate` to the constructor and is unaffected.

Here is an example of the difference. Suppose the first attach reaches `inject()` and the component does not implement the injector. Today the cast throws with `injected` already true, and a later attach of the same instance returns immediately with no dependencies set. With the new order the same cast throws, `injected` stays false, and a later attach tries the cast again, failing loudly or succeeding if the component is now correct. In the ordinary case both versions end with `injected == true` after one real injection. A test should stub a component that first throws and then succeeds, and check that the second attach injects the fields.

@@ -66,12 +66,16 @@
             }
 
     protected void inject() {
-        if (!injected) {
-                // Setting the flag first means repeat attaches skip injection; if the component
-                // does not implement the injector interface, the cast throws.
-                injected = true;
-                ((OnboardingLoadingFragmentInjector) generatedComponent()).inject((OnboardingLoadingFragment) UnsafeCasts.unsafeCast(this));
-            }
+        if (injected) {
+            return;
+        }
+        // The flag is only set once the component has injected this instance. If resolving the
+        // component throws, or the cast throws because the component does not implement the
+        // injector interface, the fragment stays uninjected and a later attach tries again
+        // instead of silently running with unset fields.
+        OnboardingLoadingFragmentInjector injector = (OnboardingLoadingFragmentInjector) generatedComponent();
+        injector.inject((OnboardingLoadingFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
@@ -121,5 +125,6 @@
 
     private volatile FragmentComponentManager componentManager;
 
+    // True only after a successful injection; a failed attempt leaves it false so it is retried.
     private boolean injected;
 }
